The diagnostic report is all or nothing. Every call to buildReport collects and writes the device build fields, runtime, system and process memory, disk, display and the stack trace, even when the caller only needs a few of them. That makes a report for a frequent, minor failure as large and as costly to gather as one for a crash.

Let callers choose which parts of the report they want. Parts that are not chosen must not be collected at all, and the chosen ones must keep their usual order. Existing Kotlin and Java calls with only a context and a throwable must produce the same report as today.

Today buildReport takes a Context and a Throwable and nothing else. Inside its buildString block it writes the Build fields, calls getRuntimeMemoryInfo, getActivityMemoryInfo, getDebugMemoryInfo, getInternalDiskInfo and getDisplayInfo in turn, and finishes with throwable.stackTraceAsString(). None of these steps depends on anything the caller says, so the only report available is the full one.

That suits a crash, where one large report is worth its cost. It suits a minor failure less well, because the caller might want only the build fields and the trace, yet still pays for two memory probes, the system memory query, the disk query and the display lookup. The process memory query is probably the slowest of these, but I have not measured it, and the design should not depend on which one is the worst.

Cutting unwanted parts out of the finished string is not a good answer. The caller would have to recognise the labels of each section, and the work of collecting them would already be done. The choice therefore has to reach buildReport before the readers run, and it has to guard the calls themselves, not only the append of their results.

I considered one Boolean parameter per part. That gives seven flags in a row, which Java callers would have to pass by position and could easily mix up. A set of enum constants reads better at the call site, cannot hold the same section twice, and leaves room for another section later without a further parameter. So I add a nested enum, ReportSection, and a third parameter, sections, of type Set<ReportSection>.

The existing callers matter most here. The event code calls buildReport(context, throwable) and stores the result under a report key, so whatever receives that text may rely on its layout. The new parameter therefore defaults to every constant, through ReportSection.values().toSet(). Since the function is already @JvmStatic, I also add @JvmOverloads, so that a two-argument static method still exists for Java code, which cannot use Kotlin default arguments.

The Build fields are the one part without a reader of its own, as they are appended straight into the report. Wrapping them in a condition would push some twenty lines one level deeper inside a function that is already long. I prefer to move them into a private getBuildInfo(context), so that buildReport becomes a plain sequence of sections that all look alike. It stays private because nothing needs that text apart from the report.

The newlines need care in that move. At present the last build field, USER, is followed by "\n" like all the others. The other readers return text without a final newline, and buildReport adds it. I make getBuildInfo follow the same convention: it appends Build.USER with nothing after it, and buildReport appends "\n". With a USER value of "builder", the present lines write "USER: builder\n", and the new ones write "USER: builder" from the helper plus "\n" from buildReport, so the bytes are the same.

The package name rule moves along unchanged. For a packageName of "com.example.app" the text holds "PACKAGE: com.example.app" between the FINGERPRINT and ID lines, and for a blank or null name that line is missing, exactly as now. Its newline is still written inside the condition, so a missing name does not leave an empty line behind.

Two readers are handled through a null check: the runtime and Debug results are appended only when they are not null. I reuse that check and do not nest a second condition around it. The value becomes null when its section is not in the set, so a section that was not requested and a probe that failed both lead to no line. The reader is not called in the first case, which is the point of the change. The ActivityManager, disk and display lines have no such check today, so each of them gets a direct membership test around its call.

Order should not depend on the caller. If the report iterated over the set, setOf(DISPLAY, RUNTIME_MEMORY) would put the display line first, and two reports with the same content could differ in layout. Because the function keeps its fixed sequence and only asks whether each constant is in sections, that set gives the runtime line followed by the display line. I declare the constants in the same order so that the enum also documents the layout.

Take a call that passes setOf(ReportSection.BUILD, ReportSection.STACK_TRACE). There is no way to ask for this now, and the two-argument call returns the build fields, the memory, disk and display lines, and the trace. With the new parameter the result is the text from getBuildInfo, one newline and then the trace, and none of the five other readers runs. With setOf(ReportSection.STACK_TRACE) alone, the result equals throwable.stackTraceAsString() with nothing before or after it.

Two edge cases follow from the rules and need no special code. An empty set gives an empty string, which is an honest answer to a request for nothing. A set without STACK_TRACE gives a report that ends with the newline of its last written section, and the throwable is then not read at all. I keep the throwable as a required parameter anyway, since making it optional would blur what the function is for.

Some comments would become false if I left them alone. The one beside the runtime check says that the ActivityManager, disk and display lines are always present, which will only hold when their sections are requested. The comment at the top of the source describes the report as a fixed list of parts, so it has to mention the choice, the default and the fact that a section left out is not read. The KDoc of buildReport gets a @param entry that says the same for callers.

A test should first pin the default: the two-argument call and a call with all the constants contain the same sections in the same order, allowing for memory figures that change between calls. Next, each constant passed alone should yield only its own label, and STACK_TRACE alone should equal the trace exactly. A set built in reverse order should still give the usual layout, and an empty set should give "". A last case should check that BUILD alone ends with exactly one newline after the USER value, since moving the build fields is where a stray or missing newline could slip in.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text diagnostic report from a Context and a Throwable. buildReport writes device
- * build fields one per line, then appends the runtime, ActivityManager, Debug, disk and display
- * sections from the other methods here, and ends with the throwable's stack trace. Each section
+ * Builds a plain-text diagnostic report from a Context and a Throwable. buildReport writes the
+ * sections named by its sections argument, all of them by default, in a fixed order: device build
+ * fields one per line, then the runtime, ActivityManager, Debug, disk and display sections, and
+ * last the throwable's stack trace. A section left out is not read at all. Each section
  * reader that can fail returns null or a fallback text, so a failing probe drops or replaces its
  * line instead of aborting the report. getNetworkTypeName and getAndroidVersion give short labels
  * and are not part of the report.
@@ -26,12 +27,70 @@
 
     /**
      * 构建报告
+     * @param sections The sections to include, all by default. A section left out is not collected; the order of the set has no effect. 需要包含的部分，默认全部
      */
     @JvmStatic
-    fun buildReport(context: Context, throwable: Throwable): String {
-        // Every line written here ends with a newline; the stack trace is appended last with no
-        // newline added after it.
+    @JvmOverloads
+    fun buildReport(
+        context: Context,
+        throwable: Throwable,
+        sections: Set<ReportSection> = ReportSection.values().toSet()
+    ): String {
+        // Every section written here ends with a newline, except the stack trace, which is
+        // appended last with no newline added after it.
         val msg = buildString {
+            // Build fields
+            if (ReportSection.BUILD in sections) {
+                append(getBuildInfo(context)).append("\n")
+            }
+
+            // Runtime memory info
+            val runtimeMemoryInfo =
+                if (ReportSection.RUNTIME_MEMORY in sections) getRuntimeMemoryInfo() else null
+            // Only the runtime and Debug readers can return null; the ActivityManager, disk and
+            // display readers always return text, a fallback at worst, so their lines are present
+            // whenever their sections are requested.
+            if (runtimeMemoryInfo != null) {
+                append(runtimeMemoryInfo).append("\n")
+            }
+
+            // ActivityManager memory info
+            if (ReportSection.SYSTEM_MEMORY in sections) {
+                append(getActivityMemoryInfo(context)).append("\n")
+            }
+
+            // Debug memory info
+            val debugMemoryInfo =
+                if (ReportSection.PROCESS_MEMORY in sections) getDebugMemoryInfo() else null
+            if (debugMemoryInfo != null) {
+                append(debugMemoryInfo).append("\n")
+            }
+
+            // Disk info
+            if (ReportSection.DISK in sections) {
+                append(getInternalDiskInfo()).append("\n")
+            }
+
+            // Display info
+            if (ReportSection.DISPLAY in sections) {
+                append(getDisplayInfo(context)).append("\n")
+            }
+
+            // Stack trace
+            if (ReportSection.STACK_TRACE in sections) {
+                append(throwable.stackTraceAsString())
+            }
+        }
+        return msg
+    }
+
+    /**
+     * 获取设备构建信息
+     */
+    private fun getBuildInfo(context: Context): String {
+        // One field per line, with no newline after the last one; buildReport adds it, as it does
+        // for the other sections.
+        return buildString {
             append("Product: ").append(Build.PRODUCT).append("\n")
             append("CPU_ABI: ").append(Build.CPU_ABI).append("\n")
             append("TAGS: ").append(Build.TAGS).append("\n")
@@ -54,36 +113,8 @@
 
             append("ID: ").append(Build.ID).append("\n")
             append("MANUFACTURER: ").append(Build.MANUFACTURER).append("\n")
-            append("USER: ").append(Build.USER).append("\n")
-
-            // Runtime memory info
-            val runtimeMemoryInfo = getRuntimeMemoryInfo()
-            // Only the runtime and Debug sections can be skipped; the ActivityManager, disk and
-            // display readers always return text, a fallback at worst, so their lines are always
-            // present.
-            if (runtimeMemoryInfo != null) {
-                append(runtimeMemoryInfo).append("\n")
-            }
-
-            // ActivityManager memory info
-            append(getActivityMemoryInfo(context)).append("\n")
-
-            // Debug memory info
-            val debugMemoryInfo = getDebugMemoryInfo()
-            if (debugMemoryInfo != null) {
-                append(debugMemoryInfo).append("\n")
-            }
-
-            // Disk info
-            append(getInternalDiskInfo()).append("\n")
-
-            // Display info
-            append(getDisplayInfo(context)).append("\n")
-
-            // Stack trace
-            append(throwable.stackTraceAsString())
-        }
-        return msg
+            append("USER: ").append(Build.USER)
+        }
     }
 
     /**
@@ -240,4 +271,24 @@
                 .toString()
         }.getOrNull()
     }
+
+    /**
+     * 报告的组成部分，按报告中的输出顺序声明
+     */
+    enum class ReportSection {
+        /** Device build fields and the package name. */
+        BUILD,
+        /** Text of [getRuntimeMemoryInfo]. */
+        RUNTIME_MEMORY,
+        /** Text of [getActivityMemoryInfo]. */
+        SYSTEM_MEMORY,
+        /** Text of [getDebugMemoryInfo]. */
+        PROCESS_MEMORY,
+        /** Text of [getInternalDiskInfo]. */
+        DISK,
+        /** Text of [getDisplayInfo]. */
+        DISPLAY,
+        /** Stack trace of the throwable. */
+        STACK_TRACE
+    }
 }
